Generated Java that moves values in and out of Object needs three facts about a type: its wrapper class, the class to cast to, and the accessor that yields the primitive. TypeAux gives the wrapper only for result types, the cast class only for plain types, and the accessor for neither. Its cast class is also wrong outside the primitives: a String or an int[] gets Number, a char[] gets Character.

All three should be available for both kinds of type node. Arrays and references should be cast to their own type and have no accessor; a void result should have neither cast class nor accessor. Answers for primitives must stay the same.

TypeAux holds what the translators know about boxing, but in pieces that do not meet. getJavaTypeName turns a primitive into its wrapper name and accepts only an ASTResultType. getUnboxingClass names the class a boxed value is cast to and accepts only an ASTType. The third part of the conversion, the accessor called on the cast value, appears in neither, so any code that needs it has to work the name out for itself.

The more serious weakness is in getUnboxingClass. It reads type.getName() and picks between three strings: Character for char, Boolean for boolean, Number for anything else. The name of an array node is its element name, as the getTypeName comment shows with int and arrayLevel 2 standing for int[][]. The array level is never consulted, so a char[] looks exactly like a char. And since Number is the fallback, every class name lands there too.

Two inputs make this concrete. For a node named int with arrayLevel 1, the present method returns Number, and a cast of an int[] to Number fails when the generated code runs. For a node named java.lang.String with no array level it returns Number as well, which is just as wrong. With the new code the first gives int[] and the second gives java.lang.String, both of which are correct casts for a value held as Object. A plain int still gives Number and a plain char still gives Character.

Callers seem to live with this by asking first. JDirectiveBuilder checks isPrimitiveType and uses getUnboxingClass or getTypeName accordingly. That works, but it puts the rule in the caller, and one that forgets the check gets a plausible wrong name and no complaint. I want the method to be right for whatever type it is handed. Falling back to getTypeName matches what that caller already does for its other case, so the two agree.

The cause underneath is that the facts about a primitive are spread out. Two parallel arrays pair names with wrappers by index, and the cast class is encoded separately in a conditional expression. Adding accessors in the same manner would mean a third array to keep in step or another string rule somewhere else. I would rather have one row per primitive, holding its name, wrapper and cast class, so that each fact is read beside the type it belongs to.

A small private nested class does that without exposing anything. I considered a map keyed by name, but eight rows do not need one, and a linear search over an array is what getJavaTypeName does today. The accessor need not be typed into each row: for all eight primitives the standard library names it after the primitive with Value appended, booleanValue and charValue included, so the constructor derives it. The cast class cannot be derived that simply, because six of the rows share Number, so it is spelled out.

Keeping Number for the six numeric types matters. It would be tempting to cast to the wrapper now that wrapper and cast class sit side by side, and to drop one column. But Number accepts any boxed numeric value, while Integer would reject a Long that the generated code can unbox today through intValue. That would be a change in behaviour of the generated programs, and nothing here calls for it.

All lookups go through one helper, findPrimitive, which answers null for anything that is not a scalar primitive. It checks getArrayLevel before it compares names, which is the check getUnboxingClass lacks. Every public method then has the same shape: use the row if there is one, otherwise fall back. For the wrapper and the cast class the fallback is the name as Java writes it; for the accessor it is null, because an array or an object needs no call after the cast.

Both kinds of node should be accepted, because isPrimitiveType already has a form for ASTResultType that unwraps it with resultType2Type, and JFactoryBuilder works from a factory's result type. I follow that pattern: the result type forms handle void and delegate the rest. Overloading getJavaTypeName and getUnboxingClass on the two node classes is as safe for existing calls as the isPrimitiveType overloads are, since the parameter types are the same pair.

Void needs a decision for each answer. getJavaTypeName already returns the word void for a void result, and it has to go on doing so, because JFactoryBuilder puts that name straight into a Type node. For the cast class and the accessor there is nothing sensible to say, as no value exists to cast, so those return null. A caller that writes either into generated code should have ruled out void first, as it must for any value. A plain Type node that happens to be named void is a different matter: it has no row, so its cast class becomes its own name where it was Number, and neither is a usable cast.

The rewritten getJavaTypeName has to give the same results as before for result types. Take a result type of long: the loop finds it in the primitives array and returns Long from the same index, and the new path finds the long row and returns its wrapper, also Long. With arrayLevel 2 the present code compares only at level zero, so it falls through and returns long[][]; the new path gets no row and returns getTypeName, which is long[][] again. A void result type returns void in both.

A null ASTType is not worth special handling. getArrayLevel tolerates null, but the name is read right after, so the lookup fails with a NullPointerException, just as getUnboxingClass does today when it calls getName on its argument. The result type forms test isVoid before they unwrap, so an ASTResultType without a child should never reach that point, though isVoid's treatment of that case is worth confirming in a test.

Tests should pin all eight primitives against their wrapper, cast class and accessor, since a slip in one row would otherwise only surface in generated code. Beyond that I would cover char with arrayLevel 1, which must give char[] and no accessor, a class name such as java.lang.String, and a result type of each sort: primitive, array, reference and void. For the primitives, the plain and the result type form should agree on every answer, which guards the delegation as well.

@@ -14,13 +14,39 @@
 
 /**
  * Helpers over Type and ResultType nodes and symbol-table types, used when generating Java.
+ * The boxing helpers (getJavaTypeName, getUnboxingClass, getUnboxingMethod) take either kind of
+ * node: a primitive has a wrapper, a class to cast to and an accessor, a reference or an array
+ * has its own name for the first two and no accessor.
  */
 public final class TypeAux
 {
-    private static final String[] primitives =
-    { "boolean", "char", "byte", "short", "int", "long", "float", "double" };
-    private static final String[] wrappers =
-    { "Boolean", "Character", "Byte", "Short", "Integer", "Long", "Float", "Double" };
+    /** How Java boxes and unboxes one primitive type. */
+    private static final class Primitive
+    {
+	final String name;
+	final String wrapper;
+	final String unboxingClass;
+	final String unboxingMethod;
+
+	Primitive(String name, String wrapper, String unboxingClass)
+	{
+	    this.name = name;
+	    this.wrapper = wrapper;
+	    this.unboxingClass = unboxingClass;
+	    this.unboxingMethod = name + "Value";
+	}
+    }
+
+    private static final Primitive[] primitives = {
+	new Primitive("boolean", "Boolean", "Boolean"),
+	new Primitive("char", "Character", "Character"),
+	new Primitive("byte", "Byte", "Number"),
+	new Primitive("short", "Short", "Number"),
+	new Primitive("int", "Integer", "Number"),
+	new Primitive("long", "Long", "Number"),
+	new Primitive("float", "Float", "Number"),
+	new Primitive("double", "Double", "Number")
+    };
 
     /** A Type node for t: an array is its element type's full name (the generated file need not
      *  import its package) with an arrayLevel. */
@@ -83,22 +109,46 @@
 	return !isVoid(type) && isPrimitiveType(resultType2Type(type));
     }
 
+    /** The wrapper class name of a primitive type, else the type's own name. */
+    public static String getJavaTypeName(ASTType type)
+    {
+	Primitive primitive = findPrimitive(type);
+	return primitive == null ? getTypeName(type) : primitive.wrapper;
+    }
+
     /** The wrapper class name of a primitive result type, else the type's own name. */
     public static String getJavaTypeName(ASTResultType type)
     {
-	String name = isVoid(type) ? "void" : getTypeName(resultType2Type(type));
-	for (int i = 0; i < primitives.length; i++)
-	    if (getArrayLevel(resultType2Type(type)) == 0 && primitives[i].equals(name))
-		return wrappers[i];
-	return name;
+	return isVoid(type) ? "void" : getJavaTypeName(resultType2Type(type));
     }
 
-    /** The class a boxed primitive value is cast to before it is unboxed: Character for char,
-     *  Boolean for boolean, Number for the others. */
+    /** The class a value held as Object is cast to before it is unboxed or used: Character for
+     *  char, Boolean for boolean, Number for the other primitives, the type's own name for
+     *  references and arrays. */
     public static String getUnboxingClass(ASTType type)
     {
-	String name = type.getName();
-	return name.equals("char") ? "Character" : name.equals("boolean") ? "Boolean" : "Number";
+	Primitive primitive = findPrimitive(type);
+	return primitive == null ? getTypeName(type) : primitive.unboxingClass;
+    }
+
+    /** The class a value of the result type is cast to, null for void. */
+    public static String getUnboxingClass(ASTResultType type)
+    {
+	return isVoid(type) ? null : getUnboxingClass(resultType2Type(type));
+    }
+
+    /** The method that takes the primitive out of a value cast to its unboxing class: intValue
+     *  for int, charValue for char. Null for references and arrays, which need no call. */
+    public static String getUnboxingMethod(ASTType type)
+    {
+	Primitive primitive = findPrimitive(type);
+	return primitive == null ? null : primitive.unboxingMethod;
+    }
+
+    /** The unboxing method of the result type, null for void too. */
+    public static String getUnboxingMethod(ASTResultType type)
+    {
+	return isVoid(type) ? null : getUnboxingMethod(resultType2Type(type));
     }
 
     /** The name of the type as Java writes it, int[][] for int with arrayLevel 2. */
@@ -108,6 +158,16 @@
 	for (int i = getArrayLevel(type); i > 0; i--)
 	    name = name + "[]";
 	return name;
+    }
+
+    /** The entry of primitives for type, null if it is an array, a reference or void. */
+    private static Primitive findPrimitive(ASTType type)
+    {
+	if (getArrayLevel(type) == 0)
+	    for (int i = 0; i < primitives.length; i++)
+		if (primitives[i].name.equals(type.getName()))
+		    return primitives[i];
+	return null;
     }
 
     private static int getArrayLevel(ASTType type)
